The shared document store only works with a file list of at least six names. A shorter list makes loading fail, so getInstance prints a stack trace and returns null. With a longer list, every document after the sixth is parsed and then thrown away.

The store should accept a list of any length and keep every document it parses, in list order. Callers should be able to reach any document by its position. They should also be able to find one by the name of its root element. When there is no first document, the method-name list should come back empty instead of failing.

Today loadDocuments builds a local array with one slot per file name and fills the slots that end in ".xml". It then copies positions 0 through 5 into the six named fields, firstDoc through sixthDoc. The comment above that copy already states the two consequences. A list shorter than six throws ArrayIndexOutOfBoundsException at the first missing index. Names after the sixth are parsed, which costs a file read and a DOM parse each, but are never stored.

The short-list failure reaches callers in an unpleasant way. The constructor lets the exception escape, getInstance catches it, prints it and returns the still-null instance. Because the instance stays null, the next call tries again with whatever names it is given. DPro assigns the result of getInstance to its systemDb field and then reads systemDb.sixthDoc, so a four-name list probably ends in a NullPointerException far from the real cause.

The fix has two halves. The loader should keep the whole array instead of picking six elements out of it. Assigning the named fields should then stop depending on the array being long enough.

I keep the six public fields exactly as they are. AccountStore, UDM, DPro and DProUtility all read sixthDoc directly from SystemDB.instance or from a SystemDB reference, and ItemTableBuilder reaches into the instance as well. Renaming the fields or turning them into accessors would break all of them. The fields stay the primary way to reach the first six documents, and a list of six or more fills them exactly as today.

For the full set I add a private array field that holds the loader's array as it is. It is initialised to an empty array so that an instance built by the no-argument private constructor still reports zero documents rather than failing. A null slot keeps its current meaning: a name whose extension is not ".xml". Keeping the positions aligned with the file-name array matters. Callers already think in terms of "the sixth file in AppConfig.detailFilePaths", and a compacted array would shift positions whenever one entry was skipped.

Reading positions goes through one small private helper. It returns null for an index below zero or at or beyond the array length, and returns the slot otherwise. The loader uses it to fill the six named fields, so a four-name list leaves fifthDoc and sixthDoc null instead of throwing. The new public getDocument(int) uses the same helper, so asking for a position past the end answers the same way as asking for a non-xml slot.

I considered throwing IndexOutOfBoundsException from getDocument instead. However, the named fields already express "no document here" as null, and callers of this class already test for null or trip over it. A second convention for the same absence would be worse.

Next to getDocument I add getDocumentCount, which returns the length of the kept array. I also add getDocuments, which returns a copy made with System.arraycopy, so a caller can walk all documents without replacing the ones the singleton shares.

Finding a document by its root element addresses the real awkwardness behind positional slots. Nothing in the names firstDoc through sixthDoc says what each document contains, and the mapping lives only in the order of the configured file list. findDocument(String) walks the kept array in list order and skips null slots. It returns the first document whose getDocumentElement has a node name equal to the argument, and null when none matches. Document.getDocumentElement and Element come from the DOM API the file already uses, so the only new import is org.w3c.dom.Element, placed in the existing alphabetical group.

Accepting short lists has one knock-on effect inside the class. getMethodNames dereferences firstDoc without a check. Previously an empty list never produced an instance, so that path could only fail when the first name was not an .xml file. Now an empty list produces an instance with no first document. I make getMethodNames return its empty vector when firstDoc is null, which also covers the non-xml-first-name case that used to throw NullPointerException. When firstDoc is present, the loop is untouched and adds node values exactly as before, including the null for element children.

Some things stay as they are. The extension test is still case-sensitive and still uses substring on lastIndexOf('.'), so a name with no dot still throws StringIndexOutOfBoundsException, and the comment describing that remains true. Lines are still joined without line breaks. getInstance still prints and returns null when a file cannot be read or parsed. Those are separate concerns. I only rewrite the comment above the field assignments, which would otherwise state a six-name requirement that no longer exists, and the header comment, which says the class keeps the first six results.

Two examples. Take a list of four names, a.xml through d.xml. Today the loop parses all four, then docs[4] throws, getInstance prints the trace and returns null. With the new lines, firstDoc through fourthDoc hold the four documents, fifthDoc and sixthDoc are null, getDocumentCount returns 4, and getDocument(4) returns null.

Now take eight names whose seventh file has the root element Settings. Today the seventh and eighth documents are parsed and dropped, and nothing can reach them. With the new lines, the six fields are filled as before, getDocumentCount returns 8, getDocument(6) returns the seventh document, and findDocument("Settings") returns that same document unless an earlier file also has a Settings root.

A test should pin down several things. A six-name list must leave sixthDoc identical to getDocument(5). A list shorter than six must yield a non-null instance whose missing fields are null. A longer list must report the right count and expose the extra documents by position. findDocument must return the earliest match and skip non-xml slots. getDocuments must return a copy, so that overwriting an element of the returned array leaves getDocument unaffected. getMethodNames on an instance without a first document must return an empty vector.

Because getInstance keeps a static singleton, such tests have to reset SystemDB.instance between cases. TaxSavingsTest already assigns that field, so the pattern exists in the test code.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to six parsed XML documents in one shared instance and reads lists from them.
+ * Keeps parsed XML documents in one shared instance and reads lists from them.
  * getInstance builds the instance once from a file-name array. loadDocuments reads each .xml file
- * whole, parses it with DProUtility.parseXmlDocument and keeps the first six results.
+ * whole, parses it with DProUtility.parseXmlDocument and keeps every result in list order; the
+ * first six also stay in the named fields firstDoc to sixthDoc. getDocument, getDocumentCount,
+ * getDocuments and findDocument reach any of them by position or by root element name.
  * getMethodNames reads the Method elements of the first document, and parseNodes turns the
  * attributes of matching elements into name and value vectors.
  */
@@ -13,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +27,9 @@
     public Document fourthDoc;
     public Document fifthDoc;
     public Document sixthDoc;
+    // Every document in list order, one slot per file name; a slot stays null when its name is
+    // not an .xml file. Empty until a list is loaded.
+    private Document[] documents = new Document[0];
     public static SystemDB instance;
     static Class classRef;
     static Logger logger;
@@ -65,14 +71,15 @@
                 docs[i] = DProUtility.parseXmlDocument(record.toString());
             }
         }
-        // At least six names are required, or docs[5] throws ArrayIndexOutOfBoundsException; names
-        // after the sixth are parsed but not kept.
-        firstDoc = docs[0];
-        secondDoc = docs[1];
-        thirdDoc = docs[2];
-        fourthDoc = docs[3];
-        fifthDoc = docs[4];
-        sixthDoc = docs[5];
+        // Any number of names is accepted. Every parsed document is kept in list order, and the
+        // named fields hold the first six; a field with no name at its position stays null.
+        documents = docs;
+        firstDoc = slot(docs, 0);
+        secondDoc = slot(docs, 1);
+        thirdDoc = slot(docs, 2);
+        fourthDoc = slot(docs, 3);
+        fifthDoc = slot(docs, 4);
+        sixthDoc = slot(docs, 5);
     }
 
     public static final SystemDB getInstance(final String[] filenames) {
@@ -90,8 +97,45 @@
         return SystemDB.instance;
     }
 
+    public final int getDocumentCount() {
+        return this.documents.length;
+    }
+
+    public final Document getDocument(final int index) {
+        // Positions follow the file-name array; a position outside it gives null, the same as a
+        // slot whose name was not an .xml file.
+        return slot(this.documents, index);
+    }
+
+    public final Document[] getDocuments() {
+        // A copy, so callers cannot replace the documents the shared instance keeps.
+        final Document[] copy = new Document[this.documents.length];
+        System.arraycopy(this.documents, 0, copy, 0, this.documents.length);
+        return copy;
+    }
+
+    public final Document findDocument(final String rootName) {
+        // The first document, in list order, whose root element has this tag name; null if none.
+        for (int i = 0; i < this.documents.length; ++i) {
+            final Document doc = this.documents[i];
+            if (doc == null) {
+                continue;
+            }
+            final Element root = doc.getDocumentElement();
+            if (root != null && root.getNodeName().equals(rootName)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     public final Vector getMethodNames() {
         final Vector methodVector = new Vector();
+        // With an empty list, or a first name that is not an .xml file, there is no first
+        // document and the result is an empty vector.
+        if (this.firstDoc == null) {
+            return methodVector;
+        }
         final NodeList methodNodes = this.firstDoc.getElementsByTagName("Method");
         for (int i = 0; i < methodNodes.getLength(); ++i) {
             final NodeList methodChildren = methodNodes.item(i).getChildNodes();
@@ -127,6 +171,13 @@
         return pageVector;
     }
 
+    private static final Document slot(final Document[] docs, final int index) {
+        if (index < 0 || index >= docs.length) {
+            return null;
+        }
+        return docs[index];
+    }
+
     private static final Class loadClass(final String s) {
         try {
             return Class.forName(s);
